CallbackDispatcher2 is hard to read and easy to change wrongly. Its roles are picked by the bare numbers 2, 3 and 6, and 2103 for a replaced request is typed out twice. onRequestCompleted and onRequestReplaced also repeat the same steps for recording a result and telling listeners, so a fix to one can miss the other. Give the roles and the replaced status readable names, with the role names open to callers, and have both callbacks report in one common way. Existing numeric callers, status codes, log texts and notification order must stay as they are.

The object plays several parts, and the kind byte says which one applies in accept. Today that byte is compared with a plain 2 and a plain 3, and the no-argument constructor stores a plain 6. The only place that explains the numbers is the comment on the kind field, and even that says merely that 2 and 3 have their own calls and that any other value, 6 included, takes the default branch. Somebody reading the switch has to work out the role from the body of each branch.

The number 2 is the worst of these. In the first branch it means "the target is a ResultCallback". At the top of the credential branch there is another (byte) 2, passed to the CredentialCallback constructor, and it has nothing to do with this object's own kind. Both have the same value, so a search for one finds the other, and a careless replacement would tie together two things that only happen to match.

The second awkwardness is in the request callbacks. onRequestCompleted and onRequestReplaced both set a result on the task, both catch IllegalStateException and log it through Logging.logger, and both then walk the task's listeners calling onEvent. They differ in three respects only: how the StatusResult is built, which code is sent, and which callback name appears in the log text. Everything else is the same code written twice.

That duplication matters because the steps carry a rule worth keeping: listeners are told even when the task already holds a result. The rule is explained by a comment in onRequestCompleted but only implied in onRequestReplaced. If someone later changes how a late result is handled, or what listeners receive, nothing leads them to the second copy, and the two endings of a request quietly drift apart.

I want named constants for the three kinds and for 2103, and two small private helpers, one for settling the task and one for notifying listeners. The kind constants are public because the two-argument constructor is public and takes the byte from outside. StateFetchTask, for instance, passes (byte)2 together with a client today. That call keeps compiling and keeps selecting the same branch, since the constant is that same byte value; it can move to the name whenever someone is working there.

An enum would be the tidier model in a fresh design, but kind is a public byte field and a constructor parameter, so changing its type would break every place that passes a number. Byte constants give the readable name at no such cost, and being compile-time constants they are legal as case labels. Splitting the object into one class per role is a bigger step that would reach into its callers, and it is not needed to fix the confusion here.

For the request callbacks I considered a single helper that does everything. It would need the task, the result, the log text, the key, the id, the code and both times, which is eight parameters and a call that is harder to read than what it replaces. Two helpers follow the natural seam: one step may fail with IllegalStateException and swallows it, the other is a plain loop. Each callback then reads as settle, then notify, and the order is visible at the call site.

The helper that settles the task receives the finished StatusResult rather than a code. The replaced case uses a different constructor, one that is also given the task itself, and that difference is deliberate enough to have its own comment. Hiding it behind a flag would bury the one thing that distinguishes the two results. So each callback builds its own result and hands it over.

This does shift one detail: the Status and StatusResult are now built just before the try instead of inside it. The catch exists for setResult, as its log text about an already set result shows. The constructors probably only store their arguments, so I expect no visible difference, but it is worth checking that neither of them throws IllegalStateException. If one did, the old message would have been misleading anyway.

Take a completion with key "a", id 7, code 0, start 100 and end 250. Under the present lines the task gets a StatusResult around a Status with code 0, and each listener gets onEvent("a", 7, 0, 100, 250). Under the new lines settleTask sets that same result and notifyListeners makes that same call. If the task already holds a result, both versions log "Result already set when calling onRequestCompleted" with the exception and still notify every listener.

Now a replacement with key "a", id 7, start 100 and end 250. Today 2103 goes into the Status and, from a second literal, into onEvent("a", 7, 2103, 100, 250). Afterwards both come from STATUS_REPLACED, so the result and the events cannot disagree. That constant stays private, because it describes what this class reports and is not something anyone passes in. The log text for this path keeps its own callback name, and I pass the whole sentence instead of assembling it, so it can still be found by searching for it.

The listener loop keeps its cast to CopyOnWriteArrayList and therefore its snapshot behaviour: listeners added or removed while it runs do not disturb the iteration. The list is still read after the attempt to set the result, not before. That order matters if setting a result causes a listener to be registered or dropped, so the notification has to remain a separate call that follows the settling one. An exception other than IllegalStateException from setResult still leaves the callback before any listener is told, exactly as now.

The comments need to follow. The one on kind should speak of the names and still say that any other value takes the default branch, which includes the value from the no-argument constructor. I do not give that value a case of its own, as that would change what accept does with it. The constructor comment mentions kind 6 and should use the name too. Next to the CredentialCallback argument I want a short remark that its 2 is not one of these kinds, because introducing a name for 2 makes the wrong substitution more tempting.

Tests should pin the behaviour rather than the helpers. For both callbacks, one case with a fresh task and one with a task already holding a result should check the status code and the exact arguments each listener receives, the second also confirming that the failure is swallowed. A further check should hold the three public constants to 2, 3 and 6, since callers may go on passing the numbers, and confirm that the no-argument constructor still yields kind 6.

@@ -24,9 +24,25 @@
 
 public final class CallbackDispatcher2 implements BinderCall, Listener, Observer, RequestCallback {
 
+    /** Kind whose target is a ResultCallback, which accept passes to the client's service. */
+    public static final byte KIND_RESULT_CALLBACK = 2;
+
+    /** Kind whose target is a GetCredentialRequest, which accept sends to the client's service. */
+    public static final byte KIND_CREDENTIAL_REQUEST = 3;
+
     /**
-     * Selects the branch in accept: 2 and 3 have their own calls, and any other value, including
-     * the 6 set by the no-argument constructor, takes the default branch.
+     * Kind set by the no-argument constructor, whose target is a counter. accept has no branch of
+     * its own for it.
+     */
+    public static final byte KIND_COUNTER = 6;
+
+    /** Code given to both the task and its listeners when a request has been replaced. */
+    private static final int STATUS_REPLACED = 2103;
+
+    /**
+     * Selects the branch in accept: KIND_RESULT_CALLBACK and KIND_CREDENTIAL_REQUEST have their
+     * own calls, and any other value, including the KIND_COUNTER set by the no-argument
+     * constructor, takes the default branch.
      */
     public final byte kind;
     public final Object target;
@@ -69,15 +85,44 @@
     @Override
     public final void onRequestCompleted(String key, long id, int code, FlagSupplier flags, long start, long end) {
         ResultTask resultTask = (ResultTask) target;
+        // The Status carries only the request's code.
+        settleTask(
+            resultTask,
+            new StatusResult(new Status(code, null, null, null)),
+            "Result already set when calling onRequestCompleted"
+        );
+        notifyListeners(resultTask, key, id, code, start, end);
+    }
+
+    @Override
+    public final void onRequestReplaced(String key, long id, long start, long end) {
+        ResultTask resultTask = (ResultTask) target;
+        // Mirrors onRequestCompleted but always uses STATUS_REPLACED, both in the Status and in
+        // the listener events. This StatusResult is also given the task itself.
+        settleTask(
+            resultTask,
+            new StatusResult(resultTask, new Status(STATUS_REPLACED, null, null, null)),
+            "Result already set when calling onRequestReplaced"
+        );
+        notifyListeners(resultTask, key, id, STATUS_REPLACED, start, end);
+    }
+
+    /**
+     * Sets the result on the task. If the task already holds one, setResult throws
+     * IllegalStateException; that is logged with the given message and not passed on, so the
+     * caller can still notify the listeners.
+     */
+    private static void settleTask(ResultTask resultTask, StatusResult result, String alreadySetMessage) {
         try {
-            // The Status carries only the request's code. If the task already holds a result,
-            // setResult throws IllegalStateException; that is logged, and the listeners below are
-            // still notified.
-            resultTask.setResult(new StatusResult(new Status(code, null, null, null)));
+            resultTask.setResult(result);
         } catch (IllegalStateException e) {
             LogMessage logMessage = Logging.logger;
-            Log.e(logMessage.tag, logMessage.format("Result already set when calling onRequestCompleted", new Object[0]), e);
-        }
+            Log.e(logMessage.tag, logMessage.format(alreadySetMessage, new Object[0]), e);
+        }
+    }
+
+    /** Reports the end of a request to every listener registered on the task. */
+    private static void notifyListeners(ResultTask resultTask, String key, long id, int code, long start, long end) {
         // CopyOnWriteArrayList iterates over a snapshot, so listeners added or removed while the
         // loop runs do not disturb it.
         for (ProgressListener listener : (CopyOnWriteArrayList<ProgressListener>) resultTask.listenerHolder.listeners) {
@@ -85,30 +130,14 @@
         }
     }
 
-    @Override
-    public final void onRequestReplaced(String key, long id, long start, long end) {
-        ResultTask resultTask = (ResultTask) target;
-        try {
-            // Mirrors onRequestCompleted but always uses code 2103, both in the Status and in the
-            // listener events. This StatusResult is also given the task itself.
-            resultTask.setResult(new StatusResult(resultTask, new Status(2103, null, null, null)));
-        } catch (IllegalStateException e) {
-            LogMessage logMessage = Logging.logger;
-            Log.e(logMessage.tag, logMessage.format("Result already set when calling onRequestReplaced", new Object[0]), e);
-        }
-        for (ProgressListener listener : (CopyOnWriteArrayList<ProgressListener>) resultTask.listenerHolder.listeners) {
-            listener.onEvent(key, id, 2103, start, end);
-        }
-    }
-
     public CallbackDispatcher2() {
 
         super();
 
-        this.kind = (byte) 6;
-
-        // The no-argument form fixes kind 6 and uses a fresh AtomicInteger starting at zero as
-        // target.
+        this.kind = KIND_COUNTER;
+
+        // The no-argument form fixes KIND_COUNTER and uses a fresh AtomicInteger starting at zero
+        // as target.
         Object counter = new AtomicInteger();
 
         target = counter;
@@ -125,7 +154,7 @@
 
         switch (this.kind) {
 
-            case 2: {
+            case KIND_RESULT_CALLBACK: {
                 final ResultCallback callback = (ResultCallback) target;
                 // Pairs the target callback with the caller's completion, so the service's reply
                 // can complete the pending task.
@@ -139,7 +168,8 @@
                 return;
             }
 
-            case 3: {
+            case KIND_CREDENTIAL_REQUEST: {
+                // The 2 is an argument of CredentialCallback's own, not KIND_RESULT_CALLBACK.
                 final CredentialCallback credentialCallback = new CredentialCallback((Completer) completion, (byte) 2);
                 CredentialService cs = (CredentialService) (((CredentialClient) client).getBinder());
                 GetCredentialRequest request = (GetCredentialRequest) target;
